MasterClassYoutubeActivity holds its playback state in nullable, mutable properties, although each one is set only once. The ready callback looks up the video URL twice, and it null-checks a helper that it has just created. The player options, the overlay wiring and the loading of the video are all packed into one nested method, so it is hard to see what happens when the URL is missing. Simplify this so that each value is looked up once and each step reads on its own. Playback, fullscreen handling, the back button and the missing-URL case must behave exactly as they do now.

The activity does a short sequence of work: read a video from the intent, prepare the player view, and connect a YoutubePlayerHelper once the player is ready. The present code spreads that sequence over three nullable var properties: videoModel, youtubeHelper and overlayView. Each of them gets one meaningful value, yet every use has to treat it as possibly null. That is the source of most of the noise here.

The clearest symptom is in onReady. It copies videoModel?.videoUrl into a local and returns if that local is null or empty. A few lines later it ignores the checked local and goes back to videoModel?.videoUrl, with another safe call and a let, to compute the video id. After the guard, the second null check can never matter, but a reader has to prove that before trusting the method.

The helper has the same problem. It is assigned to youtubeHelper and immediately unwrapped with youtubeHelper?.let, only because Kotlin cannot smart-cast a mutable property. That let is the only place where the property is read. A local val carries the same object without the null check. The helper does not need the property to stay alive either, because it is registered with both the player and youtubePlayerView, and the library keeps its registered listeners.

For the video, the activity needs only the URL, so I read the URL from the intent and pass it as a parameter instead of keeping the whole model. readVideoUrl still goes through the same "bundle" and "videoModel" keys and still runs in onCreate before the player is set up. The explicit CommonVideoModel type argument on getParcelable is now necessary, because the declared type of the videoModel property no longer supplies it.

For the overlay, a property is still justified, since both the helper and the back-button listener need the view. The nullable type is not justified, because inflateCustomPlayerUi returns a non-null View. I make it a lateinit property, as _viewBinding already is. This is safe because of the order in onCreate: setupPlayer assigns overlayView before it calls initialize, and setupClickListeners runs after setupPlayer. The safe call on the result of findViewById stays, because a layout without groupControls is a separate question, and today the click simply does nothing in that case.

I also consider keeping the properties and only reusing the local videoUrl in onReady. That removes the duplicate lookup, but it leaves the nullable helper and the deep nesting in place. The opposite extreme is a separate listener class, which would need the activity, the binding and the overlay handed to it. That is more structure than one callback deserves, so private functions in the activity are enough.

The split follows what each piece depends on. createPlayerOptions holds the fixed configuration, which does not vary with the video: controls(0), rel(0), ivLoadPolicy(3) and ccLoadPolicy(0). startPlayback needs a ready player and a URL that is known to be present, so it takes a VideoPlayer and a non-null String. What remains in setupPlayer is the window flag, the lifecycle observer, the overlay and the call to initialize. The guard for a missing URL stays in onReady, where it now decides in one place whether startPlayback runs at all.

Take an intent whose model has an empty videoUrl. Under the present lines, onReady reads "", isNullOrEmpty is true, and the method returns before any helper is created. Under the new lines, readVideoUrl returns "", setupPlayer still initializes the player, and onReady returns at the same check. If the "bundle" extra is absent, the URL is null in both versions and the outcome is the same: a ready player with nothing loaded.

Now take a URL from which getYoutubeVideoId extracts "abc123". At present, the helper is created, added to the player, added as a fullscreen listener, and then loadVideo("abc123", 0f) is called. startPlayback performs the same calls in the same order with the same arguments. If the URL is non-empty but the extraction yields null, both versions register the helper and skip loadVideo, so the player stays ready but empty. I keep the comment that explains this case next to the call.

One difference in timing deserves a check. The videoUrl property is now read in onCreate rather than when the player becomes ready. The model is held privately by this activity after being taken from the intent, and nothing in the activity modifies it between those two moments, so the value is the same. The options are also built while the arguments for initialize are evaluated, after the listener object is constructed, but the builder does not depend on the listener.

Two comments have to follow the code. The file header says that onCreate reads the video model, whereas the activity now keeps only the URL, so I adjust that sentence. The comment on overlayView should state when the property is assigned, since a lateinit property relies on that order and the next person who rearranges onCreate needs to know it. The constructor arguments of YoutubePlayerHelper keep their names, and passing a non-null View where a nullable one is accepted today still compiles.

A test should pin down behaviour rather than the new structure. With a fake player, a usable URL should lead to one registered player listener and one loadVideo call at 0 seconds, while a null or empty URL should lead to neither. A URL without a recognizable id should register the listener but load nothing. Tapping back should make groupControls visible, even before the player is ready, because the overlay is inflated during onCreate. These checks probably need an instrumented or Robolectric setup with the player view replaced, as the real one depends on a WebView and the network.

@@ -1,6 +1,6 @@
 /*
  * Plays one YouTube video fullscreen, using a custom overlay instead of the player's own controls.
- * onCreate reads the video model from the intent and then sets up the player. Once the player
+ * onCreate reads the video URL from the intent and then sets up the player. Once the player
  * reports ready, a YoutubePlayerHelper is built around the player and the overlay and registered
  * for player and fullscreen events. The helper reports back through the VideoPlayerCallback
  * methods at the end, which show a toast or close the activity.
@@ -31,13 +31,11 @@
 
     private lateinit var _viewBinding: ActivityMasterClassYoutubeBinding
 
-    private var videoModel: CommonVideoModel? = null
-    private var youtubeHelper: YoutubePlayerHelper? = null
     /**
      * The inflated custom UI, shared by the helper and by the back-button handler, which looks up
-     * its control group.
+     * its control group. setupPlayer assigns it before either of them can use it.
      */
-    private var overlayView: View? = null
+    private lateinit var overlayView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +46,16 @@
 
 
 
-        loadVideoModel()
-        setupPlayer()
+        setupPlayer(readVideoUrl())
         setupClickListeners()
     }
-    private fun loadVideoModel() {
-        videoModel = intent.getBundleExtra("bundle")?.getParcelable("videoModel")
+
+    private fun readVideoUrl(): String? {
+        val videoModel = intent.getBundleExtra("bundle")?.getParcelable<CommonVideoModel>("videoModel")
+        return videoModel?.videoUrl
     }
 
-    private fun setupPlayer() {
+    private fun setupPlayer(videoUrl: String?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         lifecycle.addObserver(_viewBinding.youtubePlayerView)
         // This replaces the player's default UI, so the controls group lives in this overlay and
@@ -64,47 +63,51 @@
         overlayView = _viewBinding.youtubePlayerView.inflateCustomPlayerUi(MasterClassLayoutIds.youtubeCustomUi)
 
 
+        _viewBinding.youtubePlayerView.initialize(object :
+            AbstractYouTubePlayerListener() {
+            override fun onReady(player: VideoPlayer) {
+                // With a null or empty URL no helper is created, so no fullscreen listener is
+                // attached and nothing is loaded.
+                if (videoUrl.isNullOrEmpty()) return
+
+                startPlayback(player, videoUrl)
+            }
+        }, true, createPlayerOptions())
+    }
+
+    private fun createPlayerOptions(): IFramePlayerOptions {
         // controls(0) hides YouTube's native controls, so only the custom overlay is left to drive
         // playback.
-        val playerOptions = IFramePlayerOptions.Builder()
+        return IFramePlayerOptions.Builder()
             .controls(0)
             .rel(0)
             .ivLoadPolicy(3)
             .ccLoadPolicy(0)
             .build()
+    }
 
-        _viewBinding.youtubePlayerView.initialize(object :
-            AbstractYouTubePlayerListener() {
-            override fun onReady(player: VideoPlayer) {
-                val videoUrl = videoModel?.videoUrl
-                // With a null or empty URL no helper is created, so no fullscreen listener is
-                // attached and nothing is loaded.
-                if (videoUrl.isNullOrEmpty()) return
+    /**
+     * Connects the overlay to the ready player and loads the video that videoUrl points to.
+     */
+    private fun startPlayback(player: VideoPlayer, videoUrl: String) {
+        val helper = YoutubePlayerHelper(
+            activity = this,
+            overlayView = overlayView,
+            player = player,
+            navigator = this
+        )
+        player.addListener(helper)
+        _viewBinding.youtubePlayerView.addFullScreenListener(helper)
 
-                youtubeHelper = YoutubePlayerHelper(
-                    activity = this@MasterClassYoutubeActivity,
-                    overlayView = overlayView,
-                    player = player,
-                    navigator = this@MasterClassYoutubeActivity
-                )
-
-                youtubeHelper?.let { helper ->
-                    player.addListener(helper)
-                    _viewBinding.youtubePlayerView.addFullScreenListener(helper)
-                }
-
-                // The id is taken from the stored URL. If extraction yields null, the player stays
-                // ready but empty. loadVideo starts playback at 0 seconds.
-                val videoId = videoModel?.videoUrl?.let { CommonUtils.getYoutubeVideoId(it) }
-                videoId?.let { player.loadVideo(it, 0f) }
-            }
-        }, true, playerOptions)
+        // The id is taken from the URL. If extraction yields null, the player stays ready but
+        // empty. loadVideo starts playback at 0 seconds.
+        CommonUtils.getYoutubeVideoId(videoUrl)?.let { player.loadVideo(it, 0f) }
     }
 
     private fun setupClickListeners() {
         // Tapping back brings the custom player controls into view
         _viewBinding.back.setOnClickListener {
-            overlayView?.findViewById<Group>(MasterClassViewIds.groupControls)?.visibility = View.VISIBLE
+            overlayView.findViewById<Group>(MasterClassViewIds.groupControls)?.visibility = View.VISIBLE
         }
     }
 
